The menu action for the Custom Role tool repeats the same trace set-up in its constructor, in getTool and in isAvailable. Each copy spells out the package and class names again, so the few words that differ are hard to pick out, and a correction to one copy can easily miss the others. The string number behind the label and the mnemonic is also written twice. State each of these once, so the methods show mainly their own work. Trace texts and traced arguments, the menu label and mnemonic, and the results of all methods must stay as they are.

The constructor, getTool and isAvailable all open in the same way. Each declares a tracer set to null, asks CommonTrace.isTrace(), and if the answer is yes calls CommonTrace.create with "calbefen", "CustomCCToolsMenuAction" and this. Only what follows those three arguments differs: a text for the method, and for getTool and isAvailable an array of the arguments. In isAvailable this opening takes more lines than the decision the method exists to make.

The cost is in maintenance, not in behaviour. Three copies of the package and class names have to agree, and nothing makes them do so. The copies are also wrapped differently, which makes it harder to see at a glance that they do the same thing. The constructor has a smaller case of the same problem: 700 is passed to UDBStringPool.get for the label and again to getMnemonicCode. If somebody moves the label to another string and misses the second call, the mnemonic is taken from the wrong text.

I want one private method, enterTrace, that owns the check and the create call, and that takes just the two things that vary: the signature text and the argument array. It returns null when tracing is off, which is exactly the value the tracer variable holds today in that case. Each caller then declares its tracer in a single statement, and the exit calls that follow can stay untouched, because they receive the same kind of value as before.

The one real difference between the copies is the form of create. The constructor uses the form with four arguments, while the other two pass an Object array as a fifth. It would be shorter to always use the longer form and hand it null from the constructor, but I don't know that CommonTrace treats a null array the same as no array. It may write something extra, or it may fail on it. So enterTrace picks the short form when its args parameter is null and the long form otherwise, and every trace goes through the same overload as today.

That leaves two create calls inside enterTrace, so the package and class names become the private constants TRACE_PACKAGE and TRACE_CLASS. I keep the class name as a plain literal instead of deriving it from the class object or from getClass(). A derived name could carry the package, or change for a subclass, and the trace would no longer read as it does now. LABEL_ID covers the repeated 700. I leave 701 as a number, since it occurs once in the constructor and a constant would remove no duplication. The constructor's comment mentions 700 by value, so it should name the constant instead.

Taking the tracing out altogether, or moving a helper up into NavToolAction, would go further than the problem asks. The first changes what a trace contains. The second touches a class that other actions probably extend, and I would have to check all of them. A private method keeps the whole matter inside this class. It also needs no new import, as CommonTrace is already used here.

Take getTool with tracing off, a frame as parent and null for options. Today the if is skipped and tracer stays null. Afterwards enterTrace sees that isTrace() is false and returns null, so tracer is null again. With tracing on, the present lines call create with "calbefen", "CustomCCToolsMenuAction", this, the text "getTool( JFrame aParentFrame, String[] aOptionsStringA" and an array holding the frame and null. The new path passes the same five values. The array itself is not null even though one element is, so the long form is chosen correctly.

For isAvailable with a plain JFrame as parent, neither instanceof test holds and the answer is false both before and after, whether or not tracing is on. The texts in getTool and isAvailable lack a closing parenthesis, and isAvailable has several spaces after its opening one. They look like slips, but someone may search a trace for them, so I copy them character for character. The one small runtime difference is that the two argument arrays are now built even when tracing is off. Each holds two references that already exist, so nothing is evaluated that could fail, and for a menu action the cost is negligible.

Calling enterTrace from the constructor is safe because it happens after super(...) has returned, and the method is private, so no subclass can replace it. LABEL_ID can be used inside the super(...) call because it is static. The program adds this action to its tools vector with the constructor that takes no arguments, and that signature does not change. One assumption has to be checked: that CommonTrace.create does not inspect the call stack, since there is now one more frame in between. As it is given the class and method text explicitly, it probably has no need to.

A test should pin down the results first: isAvailable is true for a NavigatorFrame and for a ToolsSettings frame, and false for another JFrame and for null. If tracing can be switched on in a test, it is worth comparing the entries of all three methods before and after, above all the constructor's, because that is the one that must go through the form without arguments. The label and mnemonic can be compared with what UDBStringPool gives for 700.

@@ -17,24 +17,25 @@
  */
 public class CustomCCToolsMenuAction extends NavToolAction {
 
+    /** Names under which this class appears in the trace. */
+    private static final String TRACE_PACKAGE = "calbefen";
+    private static final String TRACE_CLASS = "CustomCCToolsMenuAction";
+
+    /** Number of the string that holds the menu label and its mnemonic. */
+    private static final int LABEL_ID = 700;
+
     /**
      * Creates a new instance of CustomCCToolsMenuAction
      */
     public CustomCCToolsMenuAction() {
-        // String 700 gives both the label and the mnemonic, and 701 is passed as the last
+        // LABEL_ID gives both the label and the mnemonic, and 701 is passed as the last
         // argument.
-        super(UDBStringPool.get(700), // Custom Role
+        super(UDBStringPool.get(LABEL_ID), // Custom Role
                 null, // no icon
-                UDBStringPool.getMnemonicCode(700), UDBStringPool.get(701));
+                UDBStringPool.getMnemonicCode(LABEL_ID), UDBStringPool.get(701));
 
         // Create trace
-        CommonTrace tracer = null;
-
-        if (CommonTrace.isTrace()) {
-            tracer = CommonTrace.create("calbefen",
-                    "CustomCCToolsMenuAction", this,
-                    "CustomCCToolsMenuAction()");
-        } // end if trace
+        CommonTrace tracer = enterTrace("CustomCCToolsMenuAction()", null);
 
         CommonTrace.exit(tracer);
     } // end CustomCCToolsMenuAction
@@ -47,14 +48,9 @@
      * @return The module of this <code>RegisteredTool</code>.
      */
     public RegisteredTool getTool(JFrame parent, String[] options) {
-        CommonTrace tracer = null;
-
-        if (CommonTrace.isTrace()) {
-            tracer = CommonTrace.create("calbefen",
-                    "CustomCCToolsMenuAction", this,
-                    "getTool( JFrame aParentFrame, String[] aOptionsStringA",
-                    new Object[] { parent, options });
-        } // end if trace
+        CommonTrace tracer = enterTrace(
+                "getTool( JFrame aParentFrame, String[] aOptionsStringA",
+                new Object[] { parent, options });
 
         // The cast follows from CustomCCLaunch.createInstance, whose result is passed through the
         // trace exit so the returned tool is the one that was traced.
@@ -74,17 +70,9 @@
     }
 
     public boolean isAvailable(JFrame parent, String[] aParamArray) {
-        CommonTrace tracer = null;
-
-        if (CommonTrace.isTrace()) {
-            tracer = CommonTrace
-                    .create(
-                            "calbefen",
-                            "CustomCCToolsMenuAction",
-                            this,
-                            "isAvailable(   JFrame aParentFrame, String[] aParamArray",
-                            new Object[] { parent, aParamArray });
-        } // end if trace
+        CommonTrace tracer = enterTrace(
+                "isAvailable(   JFrame aParentFrame, String[] aParamArray",
+                new Object[] { parent, aParamArray });
 
         // The Tools menu entry is offered from either a NavigatorFrame or a ToolsSettings frame;
         // any other parent, including null, hides it.
@@ -92,4 +80,23 @@
                 (parent instanceof NavigatorFrame)
                         || (parent instanceof ToolsSettings));
     } // end isAvailable
+
+    /**
+     * @param signature
+     *                   The method text to show in the trace.
+     * @param args
+     *                   The arguments to trace, or null if the method has none.
+     * @return The trace that was started, or null if tracing is off.
+     */
+    private CommonTrace enterTrace(String signature, Object[] args) {
+        if (!CommonTrace.isTrace()) {
+            return null;
+        } // end if no trace
+
+        if (args == null) {
+            return CommonTrace.create(TRACE_PACKAGE, TRACE_CLASS, this, signature);
+        } // end if no arguments
+
+        return CommonTrace.create(TRACE_PACKAGE, TRACE_CLASS, this, signature, args);
+    } // end enterTrace
 } // end class CustomCCToolsMenuAction
